The loaded event we send to OMSDK always says that the ad autoplays and that its position is standalone, whatever the player really does. An ad that waits for a tap, or one placed around other content, is therefore misdescribed in the measurement data. Code that starts the loaded report should be able to state both facts for its ad, and OMSDK should receive what was stated. Callers that state nothing must keep sending autoplay and standalone as today. The info message logged before the call should also show both values.

The loaded report tells OMSDK four things about an ad: whether it can be skipped, the skip offset if there is one, whether it autoplays, and its position. The first two come from values worked out for the ad at hand. The other two do not. The body puts the literal `true` under `autoPlay`, and it puts `mt6Var` under `position`, which is a local set to `mt6.STANDALONE` at the top of `invokeSuspend`. Nothing a caller passes in can reach either key.

That is right for an ad that starts by itself and stands alone, and wrong for anything else. An ad that waits for a tap is still reported with `autoPlay` true, and an ad placed around other content is still reported as standalone. Nothing fails when this happens, because the JSON is well formed. It simply describes a different ad from the one on screen, so the mistake would surface only in the measurement data, if at all.

The missing piece is an input. The existing constructor takes an `OmsdkTracker`, a `double` and a `Continuation`, and none of these says how the ad is presented. I could look for the answer on the tracker, but nothing in the lines I am working on suggests that it holds such a fact, and adding one there would spread the change into another class. The instance already carries the ad's duration as a per-report value, so a per-report placement belongs beside it.

I want the two facts to travel as one value, so I am adding a small nested type, `Placement`, with `autoPlay` and `position`. Two loose constructor arguments would work as well, but this class gets copied: as the header says, `invoke` builds a fresh instance through `create` and runs the body on that one. Every field has to be handed on there. With a single field there is one thing to pass along, and no way to keep the position while losing the autoplay flag. The type also gives the standing default a name and a place to live.

That copy in `create` is the easiest place to get this wrong. It calls the constructor with `this.tracker`, `this.duration` and the continuation. If I left it alone, it would still compile against the three-argument constructor, and the copy would quietly go back to the default placement. A caller could state a tap-to-play ad, the first instance would hold it correctly, and OMSDK would still hear `autoPlay` true. So `create` has to pass `this.placement` to the longer constructor.

The three-argument constructor stays, with the same parameter types in the same order, and delegates with `Placement.DEFAULT`. That default is `true` and `mt6.STANDALONE`, exactly the two values the body uses now. I know that `OmsdkEventHandler` launches this class with a tracker, a duration and a null continuation; that call keeps compiling and keeps reporting the same JSON. The null is no trouble for overload choice either, since the two constructors differ in their number of arguments.

Take an ad that waits for a tap, with a skip offset of 5.0 and a duration of 30.0. Under the present lines the JSON holds `skippable` true, `skipOffset` 5.0, `autoPlay` true and the standalone position, and the caller has no means of changing the third of these. Under the new lines the caller builds `new Placement(false, mt6.STANDALONE)` and passes it in. The JSON then holds the same skip values and the same position, but `autoPlay` is false.

Now take the same ad started through the short constructor. Today it yields `autoPlay` true and `mt6.STANDALONE`. Afterwards the placement is `Placement.DEFAULT`, `create` hands that same object on, and the two `put` calls read `true` and `mt6.STANDALONE` from it. The keys, their order and their values match what is sent now. I leave the skip keys alone as well, because how an ad starts says nothing about whether it can be skipped.

A null position needs a decision. `JSONObject.put` with a null value removes the key and does not throw, so a null would reach OMSDK as a report with no position at all, and the surrounding `JSONException` handler would never notice. Falling back to standalone would hide the caller's mistake behind the very value this work is meant to stop assuming. I therefore refuse null in the `Placement` constructor, and a null placement in the longer event constructor, using `Objects.requireNonNull`. The failure then lands where the bad value is supplied. The short constructor always passes the default, so neither check can trip for it.

The info message needs attention too. It announces the call to `adEvents.loaded()` and prints only `u81Var`, which is built from the skippable flag and the offset. While the other two values were constants, leaving them out did no harm. Once they vary, someone reading the log has to see them to know what was sent. I append the placement after the existing text, so a default report now ends with `autoPlay=true` followed by the standalone position. This is the one difference that existing callers get, and the message is still written only while `LogSettings.enabled` is true.

The position keeps the type `mt6` instead of becoming a string or a new enum of mine. The JSON already takes an `mt6` object under `position`, so whatever text it produces there for `STANDALONE` stays as it is, and any other `mt6` value goes through the same `put` call. I have not confirmed which other constants it offers; that still has to be checked by whoever first states a different position, but nothing here depends on the answer.

I also considered an `autoPlay` setter or a mutable field to be filled in after construction. The existing `scope` field works that way, but it is set on the copy inside `create`, at a moment the class controls. A caller setting a field on the first instance would depend on doing so before the launch. Final fields avoid that question, and they match how `tracker` and `duration` are already held.

A test should go through `invoke` and not call `invokeSuspend` on the instance it built, since only that route exercises the copy. One case should pass a placement with `autoPlay` false and check that the published JSON says false; it would fail if `create` dropped the field. A second should use the three-argument constructor and pin `autoPlay` true and `mt6.STANDALONE`, which protects existing callers. A third can check that a null position is refused when the placement is built, before any report is under way.

@@ -2,9 +2,11 @@
  * Coroutine body that reports an ad's loaded event to OMSDK and records the outcome as an
  * analytics event. invoke builds a fresh instance through create, which stores the scope, and runs
  * its body at once with Unit. The body derives skip properties from the tracker's skip offset and
- * the ad duration, then sends them as JSON through the tracker's ad events. It marks the loaded
- * event as sent and logs an ok event. When the tracker has no ad events, it logs an error event
- * instead.
+ * the ad duration, then sends them together with the ad's placement as JSON through the tracker's
+ * ad events. The placement says whether the ad autoplays and where it sits. A caller may state it,
+ * and an ad with none stated is reported as autoplaying and standalone. The body then marks the
+ * loaded event as sent and logs an ok event. When the tracker has no ad events, it logs an error
+ * event instead.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 import org.json.JSONException;
@@ -27,16 +30,51 @@
     public Object scope;
     public final OmsdkTracker tracker;
     public final double duration;
+    public final Placement placement;
 
+    // How the ad is presented, as reported to OMSDK with the loaded event. It is one value rather
+    // than two loose fields, so create hands it on whole.
+    public static final class Placement {
+        // Reported for an ad whose caller states no placement.
+        public static final Placement DEFAULT = new Placement(true, mt6.STANDALONE);
+
+        // True when playback starts without the user asking for it. False for an ad that waits for
+        // a tap.
+        public final boolean autoPlay;
+        // Where the ad sits in relation to other content.
+        public final mt6 position;
+
+        public Placement(boolean z, mt6 mt6Var) {
+            this.autoPlay = z;
+            // JSONObject.put removes the key when given null, so a null position would go missing
+            // from the JSON without any error. It is refused here instead, where it is supplied.
+            this.position = Objects.requireNonNull(mt6Var, "position");
+        }
+
+        // Used in the info message written before the event is sent.
+        @Override
+        public String toString() {
+            return "autoPlay=" + this.autoPlay + ", position=" + this.position;
+        }
+    }
+
+    // Reports the default placement, an autoplaying standalone ad.
     public OmsdkLoadedEvent(OmsdkTracker omsdkTracker, double d, Continuation continuation) {
+        this(omsdkTracker, d, Placement.DEFAULT, continuation);
+    }
+
+    // Reports the placement that the caller states, which must not be null.
+    public OmsdkLoadedEvent(OmsdkTracker omsdkTracker, double d, Placement placement, Continuation continuation) {
         super(2, continuation);
         this.tracker = omsdkTracker;
         this.duration = d;
+        this.placement = Objects.requireNonNull(placement, "placement");
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        OmsdkLoadedEvent omsdkLoadedEvent = new OmsdkLoadedEvent(this.tracker, this.duration, continuation);
+        // The body runs on this copy, so a placement left out here would fall back to the default.
+        OmsdkLoadedEvent omsdkLoadedEvent = new OmsdkLoadedEvent(this.tracker, this.duration, this.placement, continuation);
         omsdkLoadedEvent.scope = obj;
         return omsdkLoadedEvent;
     }
@@ -53,7 +91,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         u81 u81Var;
-        mt6 mt6Var = mt6.STANDALONE;
+        Placement adPlacement = this.placement;
         b3a.I(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         OmsdkTracker omsdkTracker = this.tracker;
@@ -70,7 +108,9 @@
             u81Var = new u81(false, null);
         }
         boolean z = LogSettings.enabled;
-        String str = "onLoaded(): Calling OMSDK adEvents.loaded() with vastProperties: " + u81Var;
+        // u81Var covers only the skip properties, so the placement is written out after it.
+        String str = "onLoaded(): Calling OMSDK adEvents.loaded() with vastProperties: " + u81Var
+                + ", " + adPlacement;
         // Both the info and debug messages are written only while LogSettings.enabled is true. The
         // strings are built either way.
         boolean loggingEnabled = LogSettings.enabled;
@@ -96,8 +136,10 @@
                 if (z2) {
                     jSONObject.put("skipOffset", (Float) u81Var.c);
                 }
-                jSONObject.put("autoPlay", true);
-                jSONObject.put("position", mt6Var);
+                // Both values come from the caller's placement, or from Placement.DEFAULT when the
+                // caller stated none.
+                jSONObject.put("autoPlay", adPlacement.autoPlay);
+                jSONObject.put("position", adPlacement.position);
             } catch (JSONException e) {
                 Log.e("OMIDLIB", "VastProperties: JSON error", e);
             }
